Press feedback on the button disappears as soon as code changes its background. Only the background it was inflated with gets the ripple, or the translucent pressed copy on older releases. A later call such as setBackgroundColor, setBackgroundResource or setBackground replaces that wrapped background with a plain one, so the button stops reacting to touch visually.

Every background set after construction should be wrapped by the same rules as the inflated one. Re-setting the wrapped background the button already holds must not wrap it a second time. The class comment should describe this.

Right now all the work happens in init. It runs once at the end of the three-argument constructor, reads getBackground(), and replaces it with a wrapped version. On API 21 and later the wrapper is a RippleDrawable, and it is used even when the background is null. On older releases a ColorDrawable or BitmapDrawable becomes a StateListDrawable with a translucent pressed entry. Nothing runs after that, so the header comment is accurate: only the background present at construction is wrapped.

Buttons get restyled at runtime all the time, which makes this a real gap. setBackground, setBackgroundResource and setBackgroundColor all end up in View.setBackgroundDrawable. setBackgroundColor only mutates the existing drawable when the current background is a ColorDrawable. After init it is a RippleDrawable or a StateListDrawable, so the call builds a fresh ColorDrawable and installs it plainly. Here is an example on API 21+. A button inflated with 0xFF2196F3 holds a RippleDrawable. After setBackgroundColor(0xFFF44336) it holds a bare red ColorDrawable and shows no ripple. On an older release the same call leaves a plain red ColorDrawable, where it should leave a StateListDrawable whose pressed entry is 0xA0F44336.

The single funnel all of these share is setBackgroundDrawable, so overriding it covers every path, including ViewCompat.setBackground, which calls setBackground. I considered overriding setBackground, setBackgroundResource and setBackgroundColor one by one. That duplicates logic and still leaves the deprecated setBackgroundDrawable unwrapped. A separate public method for "set a background with feedback" would force every caller to change and would do nothing for existing call sites. AppCompatButton already overrides setBackgroundDrawable to keep its tint helper in step. My override delegates to super, so that behaviour is preserved.

To share the wrapping logic, I pull the body of init out into a private applyFeedback(Drawable). It keeps exactly the existing branches and colours: ColorStateList.valueOf(C.COLOR_TRANSPARENT_DEEP) with a ColorDrawable(C.COLOR_ACCENT) mask on API 21+, and alpha 160 on the older path. It returns true when it installed a wrapped background and false when it left the decision to the caller. init then just reads the background and hands it to applyFeedback. For the unsupported-type case the old early return becomes return false.

Two hazards come with the override. First, the View constructor itself calls setBackground while the super constructor runs, before BaseButton's fields are initialised. A boolean mInitialized defaults to false at that point, and the override passes straight through to super while it is false. init sets it to true just before wrapping, so the inflated background is wrapped exactly once, as today. Second, applyFeedback calls setBackground or ViewCompat.setBackground with the wrapper it just built. That call lands back in the override and must not wrap again. I record the wrapper in mFeedbackBackground before installing it, and the override passes through any non-null drawable identical to it. The same check covers a caller who does setBackground(getBackground()), which would otherwise produce a ripple nested inside a ripple.

The non-null condition on that identity check matters. On an older release where the inflated background was unsupported, mFeedbackBackground stays null. Without the condition, a later setBackground(null) would match it. It would still end up plain there, since applyFeedback returns false and the override then calls super. The condition keeps null going through the normal rule, so on API 21+ a later setBackground(null) gets the same empty-content ripple as construction with no background. That matches the comment in the Lollipop branch and keeps one rule for both moments.

On the older path, an unsupported drawable passed later, say a GradientDrawable, is installed exactly as given. Clickability is left as it is. If an earlier wrap made the button clickable, it stays clickable, and I don't reset it, because setClickable(false) would override whatever the caller configured. The comment in that branch currently says such backgrounds are not made clickable. I reword it to say they are set as given and clickability is left untouched, since it now also applies to later calls.

setBackgroundColor behaves well with this. The installed background is never a plain ColorDrawable after wrapping, so View always takes the setBackground route and the new colour gets wrapped. Reusing the same drawable instance across setBackground calls is handled by the identity check. setBackgroundResource on AppCompatButton calls super and then updates the tint helper. The super part reaches setBackgroundDrawable, so it is covered too.

The Lollipop branch still uses this.setBackground and the older branch still uses ViewCompat.setBackground. The override needs @Override and @SuppressWarnings("deprecation") because setBackgroundDrawable is deprecated. java.lang annotations need no import. The class header comment has to change, since "only the background present at construction is wrapped" becomes false. It should list the setters that are now covered.

A test should construct a BaseButton with a ColorDrawable background and then call setBackgroundColor with another colour. On API 21+ it should assert that getBackground() is a RippleDrawable. On an older release it should assert a StateListDrawable whose pressed state is drawn at alpha 160. It should also call setBackground(getBackground()) and check that the same instance is still installed and not a nested wrapper. The existing construction with a blue background must still yield a wrapped background, as it does today.

@@ -1,7 +1,10 @@
 /*
- * Button that adds press feedback to the background it was inflated with. The private init runs
- * once from the three-argument constructor, which the shorter constructors chain into, so only the
- * background present at construction is wrapped. On API 21 and later that background becomes the
+ * Button that adds press feedback to its background. The private init runs once from the
+ * three-argument constructor, which the shorter constructors chain into, and wraps the background
+ * present at construction. Every background set afterwards through setBackground,
+ * setBackgroundDrawable, setBackgroundResource or setBackgroundColor is wrapped by the same rules,
+ * and re-setting the wrapper already installed does not wrap it again. On API 21 and later the
+ * background becomes the
  * content of a RippleDrawable. On older releases a ColorDrawable or BitmapDrawable background
  * becomes a StateListDrawable with a translucent pressed copy, and any other background is left
  * alone.
@@ -30,6 +33,11 @@
  */
 public class BaseButton extends androidx.appcompat.widget.AppCompatButton {
 
+    /**构造完成后才包装后续设置的背景**/
+    private boolean mInitialized;
+    /**最近一次生成的反馈背景**/
+    private Drawable mFeedbackBackground;
+
     public BaseButton(Context context) {
         this(context, null);
     }
@@ -46,6 +54,16 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         /**获取背景**/
         Drawable drawable = this.getBackground();
+        // The View constructor sets the background before this runs; from here on the override of
+        // setBackgroundDrawable wraps every new background.
+        mInitialized = true;
+        applyFeedback(drawable);
+    }
+
+    /**
+     * 为背景添加按压反馈,已设置包装后的背景时返回true
+     */
+    private boolean applyFeedback(Drawable drawable) {
         // This branch wraps the background even when it is null and leaves clickability as it was;
         // the ColorDrawable passed third is the mask that bounds where the ripple draws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,7 +72,10 @@
                     drawable,
                     new ColorDrawable(C.COLOR_ACCENT) /**添加涟漪效果**/
             );
+            // Recorded first so the setBackground call below passes through without being wrapped.
+            mFeedbackBackground = rippleDrawable;
             this.setBackground(rippleDrawable);
+            return true;
         } else {
             StateListDrawable listDrawable = null;
             if (drawable instanceof ColorDrawable) {
@@ -76,14 +97,32 @@
                 listDrawable.addState(new int[]{android.R.attr.state_pressed}, bitmapDrawable);
                 listDrawable.addState(new int[]{}, drawable);
             } else {
-                // A null background, or any type other than these two, gets no pressed variant and
-                // is not made clickable.
-                return;
+                // A null background, or any type other than these two, gets no pressed variant; it
+                // is set as given and clickability is left as it is.
+                return false;
             }
+            mFeedbackBackground = listDrawable;
             ViewCompat.setBackground(this, listDrawable);
             // Touch only sets the pressed state on clickable views, so without this the pressed
             // entry would never be shown.
             this.setClickable(true);
+            return true;
+        }
+    }
+
+    /**
+     * setBackground、setBackgroundResource、setBackgroundColor最终都会调用此方法
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // Before init has run, or when the wrapper built here is being installed, set it unchanged.
+        if (!mInitialized || (background != null && background == mFeedbackBackground)) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        if (!applyFeedback(background)) {
+            super.setBackgroundDrawable(background);
         }
     }
 }
